The content scrim of the detail screen's collapsing toolbar is chosen once, while the view is being built, from the light and dark theming and the dark mode state at that moment. If dark mode changes later, or the theming arrives late, an existing view keeps its old color. A host also has no supported way to use its own scrim color and later return to the themed one. Let a host set its own color, clear it again, and ask an existing view to pick up the current theming. Views that use none of this must look as they do today.

The scrim color is decided in `applyValues`, which runs from the `init` block and is private. It reads `Sharing.lightTheming` and `Sharing.darkTheming`, and only when both exist does it look at `darkModeState` and pass one of the two `backgroundTheme` colors to `setContentScrimColor`. That is a sound choice at construction time, but nothing in the class can make the choice again. Whatever the three values were at that instant is what the view shows for the rest of its life, unless someone reaches past the class to the inherited setter.

That leaves two gaps with one cause. The first is a state that moves: `darkModeState` sits on a communication object outside the view, so it can probably change while a detail screen is open, and the scrim then belongs to the wrong theme. The second is a host that wants its own color. It can call the inherited `setContentScrimColor`, but the class does not know that this happened, and there is no way back to the themed color short of repeating the selection logic elsewhere.

I want one place that decides the color and can run at any time. The order is simple: a color set by the host wins, then the themed color, then the scrim the view had before this class touched it. The selection moves into `themedScrimColor`, which returns null when either theming is missing, and a public `refreshScrim` applies the order. A nullable `customScrimColor` calls `refreshScrim` from its setter, so setting or clearing it takes effect at once.

The third step needs care. Today a missing theming means that the setter is never called, so the scrim from the superclass or the attribute set stays. Once the color can be set and cleared, leaving the scrim alone is no longer right, because clearing a custom color would leave that color on screen. So I keep the drawable that `contentScrim` holds right after the superclass constructor, in `defaultScrim`, and put it back when there is no color to apply. At construction that assigns the drawable the view already has, so the result is the one we get now.

Take both themings present and `darkModeState` false at construction. Both the present code and the new code apply the light `backgroundTheme` color. If `darkModeState` then becomes true, the present view stays light with no method of its own to correct it; with the new code, `refreshScrim()` returns the dark `backgroundTheme` color to the screen. Take instead no theming at all and a host color of `0xFF336699.toInt()`. Assigning it to `customScrimColor` shows that blue, and assigning null brings back the drawable kept in `defaultScrim`, where simply skipping the call would have left the blue in place.

I considered refreshing automatically when the view is attached to a window. It would spare hosts a call, but it would also overwrite a color that someone had set through the inherited setter between construction and attachment, and that works today. An explicit call keeps existing users safe. The cost is that the host must call `refreshScrim` when it switches mode, and that such a call replaces a scrim set directly through the inherited setter. That is acceptable for something the host asks for.

Initialization order matters in Kotlin here. `customScrimColor` and `defaultScrim` have to be declared above the `init` block, because `refreshScrim` reads both during construction. The initializer of `customScrimColor` writes the backing field without running the setter, so nothing is applied early. `refreshScrim` takes its turn directly after `applyValues`, before the header and toolbar go in, which keeps the scrim at the same point in the sequence. `ViewSDKAppBarLayout` builds this view with a context and an attribute set, and that constructor keeps its signature.

The custom value is a resolved color and not a resource id, so I say so in the comment; passing an id would compile and give a wrong color. Using null as the unset marker also means that 0, fully transparent, remains a valid choice and is not mistaken for no color. The condition that both themings must exist stays as it is, since picking a color from only one of them would alter what such hosts see today.

A test should pin down the order of precedence: with both themings, the color follows `darkModeState` after a refresh; a custom color survives a refresh in either mode; clearing it returns the themed color. With either theming missing, a new view should keep its initial scrim, and setting and then clearing a custom color should restore that same drawable.

@@ -2,10 +2,12 @@
  * Builds the collapsing part of the app bar in code: it fills its parent, sets a theme-dependent
  * content scrim, then adds a ViewSDKdetailHeader and a ViewSDKDetailToolbar, both given the same
  * attribute set. The header is added first, so the toolbar is drawn over it.
+ * After construction the host can choose its own scrim color, or have the themed one picked again.
  */
 package be.misafen.sdk.views.presentation.detail
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import be.misafen.sdk.views.data.communication.Sharing
 import be.misafen.sdk.views.data.communication.ViewSDKCommunicationImp
@@ -18,9 +20,21 @@
     var viewHeader : ViewSDKdetailHeader? = null
     var viewToolbar : ViewSDKDetailToolbar? = null
 
+    // Scrim color chosen by the host, as a resolved color and not a resource id.
+    // It wins over the theming; null gives the choice back to the theming.
+    var customScrimColor : Int? = null
+        set(value) {
+            field = value
+            refreshScrim()
+        }
+
+    // The scrim as the superclass set it up, used when there is no color to apply.
+    private val defaultScrim : Drawable? = contentScrim
+
     init {
         setCorrectLayoutParams()
         applyValues()
+        refreshScrim()
         addViewSDKHeader()
         addToolbar()
     }
@@ -37,19 +51,29 @@
     private fun applyValues() {
         // Makes the view take system window insets into account.
         fitsSystemWindows = true
+    }
 
-        // The scrim color is set only when both themings exist; darkModeState picks the dark or
-        // light backgroundTheme color, otherwise the default scrim stays.
-        Sharing.lightTheming?.let {lightColor ->
-            Sharing.darkTheming?.let {darkColor ->
-                setContentScrimColor(
-                    if ((ViewSDKHelper.communication as ViewSDKCommunicationImp).darkModeState) {
-                        ContextCompat.getColor(context, darkColor.backgroundTheme.colorId)
-                    } else {
-                        ContextCompat.getColor(context, lightColor.backgroundTheme.colorId)
-                    }
-                )
-            }
+    // Applies the scrim again; call it after the theming or the dark mode state has changed.
+    fun refreshScrim() {
+        val color = customScrimColor ?: themedScrimColor()
+
+        if (color != null) {
+            setContentScrimColor(color)
+        } else {
+            contentScrim = defaultScrim
+        }
+    }
+
+    // There is a themed color only when both themings exist; darkModeState picks the dark or
+    // light backgroundTheme color.
+    private fun themedScrimColor() : Int? {
+        val lightColor = Sharing.lightTheming ?: return null
+        val darkColor = Sharing.darkTheming ?: return null
+
+        return if ((ViewSDKHelper.communication as ViewSDKCommunicationImp).darkModeState) {
+            ContextCompat.getColor(context, darkColor.backgroundTheme.colorId)
+        } else {
+            ContextCompat.getColor(context, lightColor.backgroundTheme.colorId)
         }
     }
 
